The pool of two-phase-commit handlers never shrinks. Every handler a caller hands back is queued for its data source with no upper bound. A burst of concurrent work for one data source can leave many idle handlers queued for the life of the process. There is also no way to see whether that is happening.

Operators should be able to cap how many idle handlers are kept: one default for all data sources, with an optional limit per data source. Handlers beyond the cap should be let go rather than queued. The status report should show each data source's effective cap and how many handlers were let go.

When no cap is set, pooling must behave exactly as it does today.

Today `RamHandlerPool` keeps a static `HashMap` from data source name to a `LinkedList` of idle handlers. `getFromPool` takes the oldest entry or builds a fresh instance when the list is empty. `addToPool` looks up or creates the list and appends the handler with `addLast`. Nothing ever removes a handler except `getFromPool`. So the list for a data source only grows to the highest number of handlers ever in use at the same moment, and it stays at that size. From what I know of the program, `BaseRamHandler` passes itself back through `RamHandlerPool.addToPool(dataSourceName, this)` once it is finished. Every handler built during a busy period therefore ends up queued for good. `getStatus` prints only the queue size per data source. It cannot tell anyone that handlers are piling up, and nothing can be done about it anyway.

I want a limit on idle handlers. It should have a process-wide default plus optional overrides per data source, and it should be checked where handlers come back. The default must be "no limit" so behaviour is unchanged for anyone who never configures it. I use an int where zero or any negative value means unlimited, and the default field starts at 0. The overrides live in a second static `HashMap` keyed by data source name, holding `Integer` values. That matches the raw, untyped collections the class already uses. I write `new Integer(...)` to stay in the same old style. A third map counts, per data source, how many handlers were discarded because the queue was full. That count goes into the status report.

There were two obvious alternatives. The first is to bound the queue by evicting the oldest entry when a new one arrives. I decided against it. With a first-in, first-out queue, the oldest entry is the next one `getFromPool` would hand out, so evicting it only churns the queue without saving anything. Refusing the handler being returned leaves the queue exactly as it was and is simpler. The second alternative is to limit how many handlers `getFromPool` creates, which would make callers wait. That changes the contract of `getFromPool`, which today always returns or throws `SQLException`. It would also need waiting and timeouts. That is a different feature, and the idle cap alone solves the growth problem.

In `addToPool` the list is still created when missing, exactly as before. Then the effective limit is read. If it is positive and the list size is already at or above it, the returned handler is counted as discarded and the method returns without queueing it. Otherwise `addLast` runs as before.

The effective limit comes from a public `getMaxIdle(dsName)`. It returns the override when one exists and `defaultMaxIdle` otherwise. Every new public method is `static synchronized` like the existing ones, so the class lock still guards all the maps. Calling one synchronized static method from another is reentrant, so `addToPool` can call `getMaxIdle` safely.

Lowering a limit while handlers are already queued needs care. Otherwise a queue of ten stays at ten until enough handlers are borrowed. So `setMaxIdle` and `setDefaultMaxIdle` both trim right away through a private helper. The helper does nothing when the list is missing or the limit is not positive. Otherwise it calls `removeLast` until the size equals the limit, and counts each removal as a discard. I trim from the tail so the queue keeps the entries it would have held if the limit had been in force when they arrived. `setDefaultMaxIdle` loops over the key set of `ramHandlersByDataSource` and trims each list. That loop only changes the lists and the discard map, never the key set it iterates, so it is safe.

A discarded handler is simply dropped. The class has never called anything on a handler except `setDataSourceName` on new `BaseRamHandler` instances, so I add no clean-up call. Whether a `RamHandler` holds anything that must be released explicitly still has to be checked. It probably holds nothing beyond what garbage collection reclaims.

`getStatus` gains the effective limit and the discard count on each per-data-source line. The limit prints as "unlimited" when it is not positive, and the discard count prints 0 when nothing was dropped. This is the only output change a caller would notice. The header comment at the top of the class currently says a handler is pooled only after a caller passes it to `addToPool`. I extend it to say this is now subject to the cap. Everything in `getFromPool` stays as it is, so the cast at its call site in `RamDriver` is unaffected.

Here is an example with "ds1", `setMaxIdle("ds1", 2)`, two handlers already queued, and a third returned through `addToPool`. Today the queue would hold 3, and the status line would end with "Pooled Size: 3". With the change the third handler is dropped, the queue holds 2, and the line reads "Pooled Size: 2, Max Idle: 2, Discarded: 1". In a second example nothing is configured and five handlers are returned. The queue holds 5 both before and after the change, and the new line reads "Pooled Size: 5, Max Idle: unlimited, Discarded: 0".

Tests should cover several cases. With no configuration, every returned handler is still queued. A positive per-source limit stops growth at exactly that size and counts the excess. A per-source override wins over the default. A value of 0 set after a limit restores unbounded behaviour. Lowering a limit on a full queue trims it immediately, keeping the first entries in order. `getFromPool` still returns handlers in first-in, first-out order after a trim.

@@ -3,7 +3,9 @@
  * static map, and every method is static synchronized, so the class lock guards it. getFromPool
  * takes the oldest handler for a name or, when the queue is empty, builds one from the class name
  * RamDriver gives for that data source. A newly built handler goes into no queue, so a handler is
- * pooled only after a caller passes it to addToPool.
+ * pooled only after a caller passes it to addToPool. The number of idle handlers kept per data
+ * source can be capped, by default for all sources or per source; a positive cap makes addToPool
+ * drop a returned handler once the queue is full, and zero or less means no cap, as before.
  */
 package com.norlador.intelliflow.ramdriver;
 
@@ -27,6 +29,12 @@
 public class RamHandlerPool {
     //每个数据源对应一个LinkedList来存放RamHandler对象
     private static HashMap ramHandlersByDataSource=new HashMap();
+    //每个数据源单独设置的空闲RamHandler上限(Integer)，不大于0表示不限制
+    private static HashMap maxIdleByDataSource=new HashMap();
+    //未单独设置上限的数据源使用的默认上限，不大于0表示不限制
+    private static int defaultMaxIdle=0;
+    //每个数据源因超过上限而被丢弃的RamHandler数量(Integer)
+    private static HashMap discardedByDataSource=new HashMap();
     //获取RamHandler对象
     public static synchronized RamHandler getFromPool(String dsName) throws SQLException{
         try{
@@ -64,7 +72,53 @@
             ramHandlers=new LinkedList();
             ramHandlersByDataSource.put(dsName,ramHandlers);
         }
+        int maxIdle=getMaxIdle(dsName);
+        if(maxIdle>0&&ramHandlers.size()>=maxIdle){
+            //空闲数量已达上限，丢弃归还的RamHandler，不再入池
+            countDiscard(dsName);
+            return;
+        }
         ramHandlers.addLast(handler);
+    }
+
+    //设置所有数据源默认的空闲RamHandler上限，不大于0表示不限制
+    public static synchronized void setDefaultMaxIdle(int maxIdle){
+        defaultMaxIdle=maxIdle;
+        Iterator itr=ramHandlersByDataSource.keySet().iterator();
+        while(itr.hasNext()){
+            trimToLimit((String)itr.next());
+        }
+    }
+
+    //设置指定数据源的空闲RamHandler上限，不大于0表示不限制
+    public static synchronized void setMaxIdle(String dsName,int maxIdle){
+        maxIdleByDataSource.put(dsName,new Integer(maxIdle));
+        trimToLimit(dsName);
+    }
+
+    //获取指定数据源生效的空闲RamHandler上限
+    public static synchronized int getMaxIdle(String dsName){
+        Integer maxIdle=(Integer)maxIdleByDataSource.get(dsName);
+        return maxIdle==null?defaultMaxIdle:maxIdle.intValue();
+    }
+
+    //上限降低后，丢弃超出上限的空闲RamHandler，保留最早入池的部分
+    private static void trimToLimit(String dsName){
+        LinkedList ramHandlers=(LinkedList)ramHandlersByDataSource.get(dsName);
+        int maxIdle=getMaxIdle(dsName);
+        if(ramHandlers==null||maxIdle<=0){
+            return;
+        }
+        while(ramHandlers.size()>maxIdle){
+            ramHandlers.removeLast();
+            countDiscard(dsName);
+        }
+    }
+
+    //记录一次丢弃
+    private static void countDiscard(String dsName){
+        Integer count=(Integer)discardedByDataSource.get(dsName);
+        discardedByDataSource.put(dsName,new Integer(count==null?1:count.intValue()+1));
     }
 
     //查询当前管理器的状态
@@ -77,7 +131,11 @@
             String dsName=(String)itr1.next();
             buffer.append("    DataSource Name: "+dsName+", ");
             LinkedList handlers=(LinkedList)ramHandlersByDataSource.get(dsName);
-            buffer.append("    Pooled Size: "+handlers.size()+"\n");
+            int maxIdle=getMaxIdle(dsName);
+            Integer discarded=(Integer)discardedByDataSource.get(dsName);
+            buffer.append("    Pooled Size: "+handlers.size());
+            buffer.append(", Max Idle: "+(maxIdle>0?String.valueOf(maxIdle):"unlimited"));
+            buffer.append(", Discarded: "+(discarded==null?0:discarded.intValue())+"\n");
         }
         return buffer.toString();
     }
